The reality check always shows session length as hours and minutes. A player 45 seconds in sees "00h 00m", and one logged in for 100 hours sees "100h 00m", which is hard to take in. Whoever builds the reality check data should be able to choose how the length is broken down: hours and minutes, the same plus seconds ("01h 05m 30s"), or days, hours and minutes ("04d 04h 00m"). Making no choice must keep today's text exactly, and a missing duration should still read as zero in whichever units are chosen.

The text for the session length comes from formattedDurationText, which has a single layout baked in. It takes whole hours out of duration, turns what is left into minutes, and feeds both into one format string ending in "h" and "m". Seconds are dropped on purpose and hours run past 24 on purpose, as the comments there say. Each is a sensible default, but whoever constructs the object has no say in either.

The cost shows at both ends of the range. With a duration of 45,000 ms, hours is 0 and minutes is 0, so the player reads "00h 00m", exactly what a missing duration produces after the fallback to 0. With 360,000,000 ms the text is "100h 00m", which is correct but leaves the reader to work out that this is a little over four days. For a message whose point is to make someone notice how long they have been playing, both are weak.

RealityCheckInfo is built separately by the EU, NJ and PA providers and also by the dialog, so the natural place for the choice is the constructor, next to the other per-market options with defaults. I put it last, after additionalInfo, and default it to hours and minutes. That way the existing constructions compile as they are, even if one of them passes arguments by position, and they get the text they get today.

I considered having the getter choose a layout itself, say adding seconds below a minute and days above 24 hours. That would change what every market displays without anyone asking for it, and the wording of a reality check is probably something each market wants to settle deliberately. It would also make the shape of the text jump as the session grows. An explicit choice is duller and safer. I also don't want to accept a raw format string from the caller, because a pattern alone cannot say which units the duration should be divided into.

For the arithmetic, a separate branch per layout would repeat the divide-and-subtract step three times with small differences. Instead each style is an ordered list of units, largest first, and each unit carries its TimeUnit and its suffix. The getter walks the list, converts the remaining milliseconds to a whole count of the current unit, subtracts that count and passes the rest on. The existing code already does this for two units; the walk just makes it general. Another layout would later be one more entry and no new arithmetic.

Taking 3,930,000 ms as an example, the present code gives hours 1, leaves 330,000 ms, gets minutes 5 and prints "01h 05m". Under the default style the walk does the same two steps and prints the same text. With seconds included, the 30,000 ms left after the minutes become 30 and the result is "01h 05m 30s". For 360,000,000 ms with days, the first step takes 4 days, leaves 14,400,000 ms, then 4 hours and nothing more, giving "04d 04h 00m".

Some details need to stay put. Counts are still truncated, still padded to two digits and still formatted with Locale.US so the digits remain ASCII. The largest unit of a style is never capped, so the hours styles keep printing 100 for a hundred hours. Leading zero units are kept as well: 3,930,000 ms in the days style is "00d 01h 05m", in keeping with the "00h" shown today. A missing duration still becomes 0 and then reads as zero in each unit, for instance "00h 00m 00s". This does not separate a missing value from a session that has only just begun, and I leave that question alone.

The documentation has to follow. The class comment promises that a missing duration shows as "00h 00m", which now holds only for the default style. The comment on timeLoggedIn calls that resource the duration text, which becomes misleading once a style governs how the duration is written, since the style has no effect on that resource. I describe it as the label and point to formattedDurationText for the value. The duration parameter also deserves a line saying that it is in milliseconds and where it ends up on display.

Tests should pin the default first: 0, 45,000, 3,930,000 and 360,000,000 ms with no style given must read "00h 00m", "00h 00m", "01h 05m" and "100h 00m". Then the same inputs go through the other two styles, where 45,000 ms gives "00h 00m 45s" with seconds and "00d 00h 00m" with days. A value one millisecond short of a full day is worth having too, since it should give "00d 23h 59m" and prove that nothing rounds up. One case under a default locale with non-ASCII digits would guard the Locale.US behaviour.

@@ -8,7 +8,7 @@
 
 /**
  * Text fields are string resource ids, and duration is in milliseconds. A missing duration becomes
- * 0, which shows as "00h 00m".
+ * 0, which shows as zero in every unit of [durationStyle], so "00h 00m" by default.
  */
 class RealityCheckInfo(
     rcAmounts: RealityCheckAmounts,
@@ -26,7 +26,7 @@
     val body: Int = R.string.reality_check_recent_gaming_description,
 
     /**
-     * The duration text
+     * The label text for the duration; the value itself is [formattedDurationText]
      * Default value = R.string.reality_check_time_logged_in
      */
     val timeLoggedIn: Int = R.string.reality_check_time_logged_in,
@@ -55,7 +55,11 @@
      */
     val timeText: Int = R.string.reality_check_time_text,
 
+    /**
+     * The session length in milliseconds, displayed through [formattedDurationText]
+     */
     val duration: Long = rcAmounts.duration ?: 0,
+
     val wagered: Amount = rcAmounts.wagered,
     val winLoss: Amount = rcAmounts.winLoss,
     val currentDate: String,
@@ -66,18 +70,48 @@
     /**
      * Text that shows informational content
      */
-    val additionalInfo: TextType? = null
+    val additionalInfo: TextType? = null,
+
+    /**
+     * The units that the duration is broken down into for display
+     * Default value = DurationStyle.HOURS_MINUTES
+     */
+    val durationStyle: DurationStyle = DurationStyle.HOURS_MINUTES
 
 ) {
     val formattedDurationText: String
         get() {
-            // Whole hours, truncated. Hours are not capped at 24, so 100 hours shows "100h".
-            val hours = TimeUnit.MILLISECONDS.toHours(duration)
-            // Only the remaining minutes after whole hours; seconds are dropped. 3,930,000 ms
-            // gives "01h 05m".
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hours))
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            return String.format(Locale.US, "%1\$02dh %2\$02dm", hours, minutes)
+            var remaining = duration
+            return durationStyle.units.joinToString(" ") { unit ->
+                // Whole units, truncated. The largest unit is not capped, so 100 hours shows
+                // "100h" in the styles without days.
+                val count = unit.timeUnit.convert(remaining, TimeUnit.MILLISECONDS)
+                // Smaller units only get what is left; the rest after the last one is dropped.
+                remaining -= unit.timeUnit.toMillis(count)
+                // Locale.US keeps the digits ASCII whatever the device locale.
+                String.format(Locale.US, "%1\$02d%2\$s", count, unit.suffix)
+            }
         }
+
+    /**
+     * The ways to break down the duration. Units go from largest to smallest, and units that are
+     * zero are still shown. The examples are for 3,930,000 ms.
+     */
+    enum class DurationStyle(val units: List<DurationUnit>) {
+        /** "01h 05m" */
+        HOURS_MINUTES(listOf(DurationUnit.HOUR, DurationUnit.MINUTE)),
+
+        /** "01h 05m 30s" */
+        HOURS_MINUTES_SECONDS(listOf(DurationUnit.HOUR, DurationUnit.MINUTE, DurationUnit.SECOND)),
+
+        /** "00d 01h 05m" */
+        DAYS_HOURS_MINUTES(listOf(DurationUnit.DAY, DurationUnit.HOUR, DurationUnit.MINUTE))
+    }
+
+    enum class DurationUnit(val timeUnit: TimeUnit, val suffix: String) {
+        DAY(TimeUnit.DAYS, "d"),
+        HOUR(TimeUnit.HOURS, "h"),
+        MINUTE(TimeUnit.MINUTES, "m"),
+        SECOND(TimeUnit.SECONDS, "s")
+    }
 }
